Let a Discover card follow whether its own popout menu is open. Only one menu can be open at a time, so opening the menu on one card closes the menu on another, but the card that loses its menu is never told. It has to ask again at the right moment or keep showing a menu that is already closed. A card should be able to subscribe for its article, get the current state straight away, and then hear each real change. Opening, closing and asking about a menu should otherwise work as they do today.

The open menu is a single piece of state, the `shownFor` field, holding the id of the one article whose menu is showing. `setInQueue` writes it: with true it assigns the given article, and with false it clears the field, but only if that article is the one currently shown. `shouldShow` compares an id with the field. That makes the rule of one menu at a time hold by construction, because there is nowhere to store a second id.

The weakness is on the side of the card that loses its menu. When `setInQueue` assigns a new id over an old one, the old id is simply overwritten and nothing is announced. The card view decides the visibility of its texts, triangle and divider by calling `shouldShow`, so its picture is only as fresh as its last call. The card being tapped knows it has to redraw; the other one has no reason to. Something outside probably rebinds the cards to cover for this today, which still has to be checked, but the interactor is the one place that knows exactly which two cards are affected.

I want a stream per article, a boolean that says whether that article's menu is open. Subscribing should give the present value first, so a freshly bound card needs no separate initial query, and later values should arrive only when the answer changes. RxJava is already in use here, since the class imports its `Disposable`, so an `Observable<Boolean>` fits without a new dependency.

The tempting shape is a `BehaviorSubject` that replaces the field and holds the open article's id. RxJava 2 does not accept null items, though, and "no menu open" is precisely the null case, so that would need a wrapper or a reserved id. Keeping `shownFor` as the only truth and adding a `PublishSubject<String>` that merely says "this article's menu changed" is simpler. The stream filters those signals to its own id and asks `shouldShow` for the value, so the pushed answer and the queried answer cannot disagree.

Order matters in `setInQueue`. I remember the previous id, let the existing branches update the field, and only then send signals: first for the article that was open, then for the one that is open now. Because the field is already final when the first signal goes out, a subscriber that turns round and calls `shouldShow` sees the new state, never a moment in which both menus look open. If the field ends up as it started, the method returns before sending anything.

Take a1 open and a call of `setInQueue("a2", true)`. At present the field goes from a1 to a2, and the card for a1 learns of it only if it happens to ask, at which point `shouldShow("a1")` gives false. With the stream, a subscriber for a1 that started with true receives false, and a subscriber for a2 that started with false receives true. If `setInQueue("a1", false)` follows, the second branch does not match because a2 is shown, the field stays a2, and nobody hears anything, which is right.

The initial value needs some care. Reading `shouldShow` while building the stream would freeze the answer at that moment, and a card that subscribes later could begin with a stale one. Starting the chain with the article's own id and mapping afterwards means the question is put at subscription time. A `distinctUntilChanged` at the end keeps repeats away, for instance if a subscriber reacts to one signal by changing the menu again before the second goes out. The comparison in `setInQueue` uses `Objects.equals`, and the signals are skipped for null, because the field is legitimately null on either side of a change.

Two obligations fall on whoever subscribes. The stream never completes, so a recycled card has to dispose its subscription before it follows another article, or the interactor keeps the view reachable. Signals also arrive on the thread that calls `setInQueue`; that is probably always the main thread, since the calls come from a view, and I put both points in the comment. Existing callers need no change: `setInQueue` keeps its signature and its effect on the field, and `shouldShow` keeps its answer.

Tests should pin down the start value for an open and a closed menu, the false then true pair when one menu replaces another, silence when the same menu is opened twice or an unrelated one is closed, and a late subscription to a stream obtained before the menu opened, which must start with true.

@@ -4,16 +4,25 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 import playqueue.PlayQueue;
 
 /**
  * What a Discover card's popout menu works on: which card's menu is open (one at a time), whether
- * an article is in the play queue, and the queue change each menu row makes.
+ * an article is in the play queue, and the queue change each menu row makes. A card can follow its
+ * own menu with {@link #menuShown}, as opening the menu of another card closes it.
  */
 public class PopoutInteractor {
     private final PlayQueue playQueue;
+    /**
+     * The id of each article whose menu has just opened or closed. It carries no state of its own:
+     * shownFor is already up to date when an id is sent.
+     */
+    private final PublishSubject<String> menuChanges = PublishSubject.create();
     private String shownFor;
 
     public PopoutInteractor(PlayQueue playQueue) {
@@ -51,14 +60,19 @@
     }
 
     /**
-     * Opens (true) or closes (false) the menu of this article; opening one closes any other.
+     * Opens (true) or closes (false) the menu of this article; opening one closes any other. Those
+     * following a menu that opens or closes by this are told, the closed one first.
      */
     public void setInQueue(String articleId, boolean shown) {
+        String shownBefore = shownFor;
         if (shown) {
             shownFor = articleId;
         } else if (articleId.equals(shownFor)) {
             shownFor = null;
         }
+        if (Objects.equals(shownBefore, shownFor)) return;
+        if (shownBefore != null) menuChanges.onNext(shownBefore);
+        if (shownFor != null) menuChanges.onNext(shownFor);
     }
 
     public boolean isInQueue(String articleId) {
@@ -70,6 +84,21 @@
     }
 
     /**
+     * Whether the menu of this article is open: the state at the time of subscribing, then every
+     * change of it, also when it closes because another menu opens.
+     *
+     * It never completes, so a card has to dispose its subscription before it shows another
+     * article. Changes arrive on the thread that calls {@link #setInQueue}.
+     */
+    public Observable<Boolean> menuShown(String articleId) {
+        return menuChanges
+                .filter(articleId::equals)
+                .startWith(articleId)
+                .map(this::shouldShow)
+                .distinctUntilChanged();
+    }
+
+    /**
      * Told whether audio is playing each time the playing article changes. The analytics reporter
      * has no event for it, so nothing is sent.
      */
